The sms api can only send messages silently in the background. Every call asks for the SEND_SMS permission, and the text goes out without the user seeing it. Many pages just want to hand a prepared message to the user, who can read it, edit it and decide whether to send it. Sending directly is not always wanted, and some apps cannot hold that permission at all.

Pages should be able to pass `silent: false` to open the system message composer with the recipients and text already filled in. No SMS permission should be needed in that case. Calls that omit the option must behave exactly as they do today.

Today `sms` always goes through `withPermission` with request code 44 and `Manifest.permission.SEND_SMS`. Inside the granted action it turns the `numbers` array into a `String[]`, creates the shared `SmsSender` on first use, and calls `sendSms`. Every sent and delivered report reaches the page through `context.success(..., false)`, and a non-null return becomes a failure built by `fail`. There is no other way to send. A page that only wants the user to send a message must still ask for a dangerous permission, and the message then goes out with no chance to review it.

What the page needs is a second mode in which the platform's own messaging app does the sending. On Android that is an `Intent.ACTION_SENDTO` with an `smsto:` address and the body in the `sms_body` extra. This intent needs no permission from the calling app, because the user sends the message in another app. That matches the complaint: no permission prompt and no silent send.

I will make the mode an argument of the existing sms call rather than a new action id. `invokeApi` switches on ids that `ActionNames` resolves, and ApiModule maps names to those ids. Adding an id would mean changes well outside this class, and it would be a second api doing almost the same job. An option on the call keeps the page-facing name and the existing callback.

The option is `silent`, read with `context.optBoolean("silent", true)`. The `true` default keeps every existing call on today's path. This is the same pattern the file already uses for `keepOn`. Only an explicit `false` switches to the composer. That check comes first in `sms`, before `withPermission`, so the composer path never requests `SEND_SMS`.

Both paths read `numbers` the same way: `optJSONArray`, an empty array when it is missing, then `optString` for each entry. Rather than copy that loop, I will move it into a small static helper. The background path calls it inside the permission runnable exactly where the loop is now, so that path still yields the same array at the same moment. The comment "A missing numbers array gives an empty list rather than an error" moves onto the helper, where it stays true.

For the composer I join the numbers with `;`, which is the usual separator for several recipients in an `smsto` address. I skip entries that are empty strings so the address has no stray separators. I build the Uri with `Uri.fromParts("smsto", joined, null)` rather than `Uri.parse` on concatenated text. That way a `+` or a space in a number is encoded as data and not read as URI syntax, and `getSchemeSpecificPart` on the receiving side gives back the joined list. Messaging apps probably read the recipients through that decoded part, but that still has to be checked on a device or two. If every entry is empty or `numbers` is missing, the address is just `smsto:`. Most composers then open with no recipient and let the user pick one, which seems more useful than refusing the call.

Starting an activity touches the UI, and in this class that work goes through `apiModule.runOnUiThread`. On the background path, the permission callback runs the action after `withPermission` posts the request. The composer path has no permission step, so it must post itself. The intent is built on the calling thread, since that only reads the context, and only `activity().startActivity` and the answer to the page run inside the posted runnable. With that, the comment in `invokeApi` case 44 is no longer quite true. It says sms posts its UI work "after the permission check", which now happens only on one path. I will reword it so it stays accurate for both.

A device may have no app that handles `smsto:`, such as a tablet without telephony or a profile with messaging disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, answer through `fail(context, "no sms app")`, and return. The page then gets the same `{status: false}` / `{msg}` shape it already gets for "permission denied" and "busy". Any other exception keeps propagating as it would today. I do not want to swallow unrelated failures.

Deciding what the page hears on success takes some thought. The composer is a separate app, and `ACTION_SENDTO` gives back no useful result. I could go through `ActivityPageManager.startActivityForResult`, as `openContacts` does, and answer when the user returns. But the result code would not tell us whether the message was sent, and that manager can refuse with "busy". So the page gets a single `{status: true}` once the composer is shown, built with `JsonParams.put` as `fail` already does, and sent with the final flag `true`. Sent and delivered reports are impossible in this mode, and the javadoc will say that the page only learns that the composer opened. The `false` keep-alive flag stays on the background path, where several reports can arrive.

The body comes from `context.optString("text")`, read exactly as the background path reads it, so both modes treat a missing text the same way. The composer path does not touch `smsSender`, so it creates no sender and `clean` has nothing new to release. Request code 44 is used only by the background path, so the note in `withPermission` about 44 for sms and 59 for contacts is still correct.

Take a call with numbers `["+1 555 0100", "5550101"]` and text `"hi"`. With no `silent` key, the current code and the new code behave the same: a `SEND_SMS` request with code 44, then two background sends, each report answered with `false`. With `silent: false`, the current code ignores the key and does the same silent send. The new code asks for no permission. It opens the composer addressed to `+1 555 0100;5550101` with body `hi`, then answers `{status: true}` once. A call with `silent: false` and no `numbers` opens the composer with an empty `smsto:` address and the body filled in.

The only new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes, placed next to the existing `android.content.Intent` import. Nothing callers use changes. `invokeApi` still returns null for id 44, and ApiModule keeps calling it the same way.

A test should check several things. A call without `silent`, or with `silent: true`, still requests `SEND_SMS` with code 44. A call with `silent: false` makes no permission request and starts an intent with action `ACTION_SENDTO`, scheme `smsto`, the semicolon-joined scheme-specific part, and the `sms_body` extra. Empty number entries are dropped from that address. Finally, when no activity resolves, the page gets the error callback with msg "no sms app" and no success answer.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.uzmap.pkg.common.util.Logger;
@@ -187,8 +189,8 @@
             });
             break;
         case 44:
-            // sms and openContacts post their own UI work after the permission check, so they are
-            // called directly.
+            // sms and openContacts post their own UI work, after the permission check where one
+            // is needed, so they are called directly.
             sms(new UZModuleContext(param, webView));
             break;
         case 55:
@@ -337,17 +339,20 @@
 
     /**
      * sms: sends text to each of numbers; every sent and delivered result goes to the callback.
+     * With silent false the system composer opens with the numbers and text filled in instead, no
+     * SMS permission is asked for, and the page gets {status: true} once the composer is shown.
+     * silent defaults to true.
      */
     private void sms(final UZModuleContext context) {
+        // Only an explicit false leaves the background path, so existing calls are unchanged.
+        if (!context.optBoolean("silent", true)) {
+            composeSms(context);
+            return;
+        }
         withPermission(context, 44, Manifest.permission.SEND_SMS, new Runnable() {
             @Override
             public void run() {
-                JSONArray list = context.optJSONArray("numbers");
-                // A missing numbers array gives an empty list rather than an error.
-                String[] numbers = new String[list != null ? list.length() : 0];
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = list.optString(i);
-                }
+                String[] numbers = readNumbers(context);
                 // One sender serves all sms calls of this dispatcher.
                 if (smsSender == null) {
                     smsSender = new SmsSender(activity());
@@ -367,6 +372,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system's SMS composer addressed to numbers with text as the body. The user sends
+     * or discards the message there, so the page learns only that the composer opened, and gets
+     * no sent or delivered reports.
+     */
+    private void composeSms(final UZModuleContext context) {
+        String[] numbers = readNumbers(context);
+        // Several recipients are separated by semicolons in an smsto address. Empty entries are
+        // skipped; with none left the composer opens without a recipient.
+        StringBuilder to = new StringBuilder();
+        for (String number : numbers) {
+            if (number.length() == 0) {
+                continue;
+            }
+            if (to.length() > 0) {
+                to.append(';');
+            }
+            to.append(number);
+        }
+        // fromParts keeps characters such as + or a space in a number from being read as URI
+        // syntax.
+        final Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", to.toString(), null));
+        compose.putExtra("sms_body", context.optString("text"));
+        apiModule.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity().startActivity(compose);
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device handles smsto
+                    fail(context, "no sms app");
+                    return;
+                }
+                context.success(new JsonParams().put("status", true).toJSONObject(), true);
+            }
+        });
+    }
+
+    /**
+     * The numbers array as strings. A missing numbers array gives an empty list rather than an
+     * error.
+     */
+    private static String[] readNumbers(UZModuleContext context) {
+        JSONArray list = context.optJSONArray("numbers");
+        String[] numbers = new String[list != null ? list.length() : 0];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = list.optString(i);
+        }
+        return numbers;
     }
 
     private static final String[] SENSOR_TYPES = { "accelerometer", "gyroscope", "magnetic_field",
